The tests for opening the main screen from outside leave gaps. The push carried in the `JMessageExtra` extra is only tried with an app route at start-up, and the push carried as intent data only with a web page on the running screen. The `url` deep link is only tried at start-up, and the tab route only with `index=1&subIndex=1`. A push that fails in an untested combination, or opens its target twice, would go unnoticed. Cover both push forms with both kinds of target, and the deep link, at start-up and on the running screen. Also cover the other tabs, and an intent without a target.

The main screen can be entered from outside in three ways that these tests care about: a push, the deep link with a `url` parameter, and the home route that carries `index` and `subIndex`. Each can matter at two moments, namely when the intent starts the activity and when the activity already runs and receives the intent through `newIntent`. The present tests pick single points out of that space, and the points do not overlap.

The push test shows this best. It opens `MainActivity` with the message in `JMessageExtra` and a search route as `gotoTarget`, then hands a message in the intent's data to the running screen with an http page as `gotoTarget`. Three things change at once between the two halves: the form of the message, the moment of delivery and the kind of target. If the data form were ignored at start-up, or the extra form ignored on the running screen, both halves would still pass.

Both forms probably end in the same routing code inside the activity, so I expect the missing combinations to work today. That is still worth pinning down, because start-up and redelivery are different callbacks in Android, and a change to one of them easily forgets the other. The user would then tap a notification and land on the home tab with nothing opened.

There is a second weakness, in how a start is checked. `started()` returns the next started intent and says nothing about what is behind it. Suppose the activity handles a push on the running screen and starts the notice page twice. The present assertion reads the first start, sees the expected `dataString` and passes, while the user has to press back twice. I want a variant that takes the start and then asserts with `assertNull` that no other one is waiting, so that the same double start fails.

I use that stricter variant, `onlyStarted()`, only for intents delivered to the running screen. There the screen has already launched, and the existing tests already rely on the first start after `launchAndAgree()` being the one they caused. At start-up the activity may have other things of its own to launch, and I would have to check that before I demand a single start. The start-up cases therefore keep using `started()`, as they do now.

For the push I move the message text into a helper that takes the target, and I build the two intents in `extraPush` and `dataPush`. The JSON stays the same, with the target interpolated instead of passed through `format`. The tests can then loop over the two builders and try the search route and the notice page with each. The alternative is to write out every combination by hand, which makes eight near-identical blocks and invites the same kind of omission again.

A loop has one drawback, which is that a failing assertion does not say which round it belongs to. Iterating over function references solves this cheaply, because `channel.name` gives `extraPush` or `dataPush` and can be passed as the assertion message. I split start-up and running screen into two tests, so the test name tells the moment and the message tells the form. The kind of target follows from which assertion fails.

Take the extra form with the notice page on the running screen as an example. Under the present lines this input never occurs, so no result is asserted for it. Under the new lines `newIntent` delivers `extraPush(page)`, the one start must carry `page` as its `dataString`, and no further start may follow. The existing checks survive as two of the eight combinations, so nothing that is verified today is dropped.

An intent without any target also belongs here, since that is roughly what the running activity receives when it is merely brought forward. I test it directly after a push, because that is the risky order: code that keeps the last message around could open it again. The push must open the search screen once, and the plain intent after it must leave `nextStartedActivity` null. I also check that the pager is still on page 0, as neither intent names a tab.

The deep link test already proves that the manifest resolves the link to `MainActivity`, and that opening it starts `WebViewActivity` with the decoded URL. It stops there. I keep that part, then launch the screen normally and hand it a copy of the same intent through `newIntent`. Both moments need the same two assertions on class name and data, so these move into `assertOpensPage`. The start-up check and the running-screen check then cannot drift apart.

The tab route is tried once, with `index=1` and `subIndex=1`, and then back returns to page 0. One non-zero pair cannot tell whether a later route still takes effect, or whether zero is treated as a value or as an absence. After the back key I therefore route to `index=1` and `subIndex=0`. The outer pager must be on 1 again, and the news pager, which was last asserted to be on 1, must now be on 0.

I then route to `index=2` and finally to `index=0`, and read the outer pager each time. The last step matters more than it looks: an activity that skips zero as a default would stay on page 2, and no present assertion would notice. I pass `subIndex=0` along with both, because what the route does with a missing `subIndex` is a separate question that I do not want to settle by accident. `routeToTab` holds the pair of calls that starts the route and delivers its intent, since it is now needed four times.

I deliberately leave one combination out, namely the tab extras at start-up. The assertions there need the pager of the activity that was just opened, and the existing tests use `open<MainActivity>` only for its effect, never for a result. The push and deep link cases do not have this problem, because they look only at the intents that were started. I would rather take up that case separately, once the support class has been checked.

Nothing outside the tests has to change, and the only new import is `assertNull`. The class comment must be adjusted, because it mentions opening a push and the deep link without saying at which moment, and covering both moments is now the point of these tests. If one of the new combinations does fail, I would treat that as a finding about the activity and not weaken the assertion to suit it.

@@ -20,6 +20,7 @@
 import com.lansatec.lib.webview.WebViewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +31,8 @@
 
 /**
  * The main screen: first-run guide and location reason, the bottom bar, back key and AI button,
- * the tab extras of a new intent, opening a push and the lansatec://home?url= deep link.
+ * the tab extras of a new intent, and a push and the lansatec://home?url= deep link, each both
+ * starting the screen and reaching it while it runs.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest : PortalTest() {
@@ -44,6 +46,37 @@
      * `nextStartedActivity` removes the intent it returns, so two calls give two different starts.
      */
     private fun started(): Intent = shadowOf(app).nextStartedActivity
+
+    /** The only start that is waiting: a second one would mean that the target opens twice. */
+    private fun onlyStarted(): Intent {
+        val intent = started()
+        assertNull(shadowOf(app).nextStartedActivity)
+        return intent
+    }
+
+    /** A push message whose `gotoTarget` is [target]. */
+    private fun push(target: String) =
+        """{"msg_id":"m1","n_title":"通知","n_content":"有新消息","rom_type":0,"n_extras":{"gotoTarget":"$target"}}"""
+
+    /** The push SDK's own channel: the message in the JMessageExtra extra. */
+    private fun extraPush(target: String): Intent =
+        Intent(app, MainActivity::class.java).putExtra("JMessageExtra", push(target))
+
+    /** A vendor channel: the message as the intent's data. */
+    private fun dataPush(target: String): Intent =
+        Intent(app, MainActivity::class.java).setData(Uri.parse(push(target)))
+
+    /** The route only starts an intent, which is then delivered to the running screen. */
+    private fun routeToTab(main: MainActivity, index: Int, subIndex: Int) {
+        AppRouteUtil.route("lansatec://home?index=$index&subIndex=$subIndex", main)
+        newIntent(main, started())
+    }
+
+    /** The URL is handed to WebViewActivity as its data. */
+    private fun assertOpensPage(target: String, start: Intent) {
+        assertEquals(WebViewActivity::class.java.name, start.component!!.className)
+        assertEquals(target, start.dataString)
+    }
 
     /** Hands an intent to the running activity as the system does for a singleTask activity. */
     private fun newIntent(main: MainActivity, intent: Intent) {
@@ -115,32 +148,61 @@
     @Test
     fun theHomeRouteWithTabExtrasSwitchesTabAndNewsSubTab() {
         val main: MainActivity = launchAndAgree()
-        // The route only starts an intent; the next line delivers it to the running screen.
-        AppRouteUtil.route("lansatec://home?index=1&subIndex=1", main)
-        newIntent(main, started())
-        assertEquals(1, main.findViewById<ViewPager>(R.id.vpMain).currentItem)
+        val pager = main.findViewById<ViewPager>(R.id.vpMain)
+        routeToTab(main, 1, 1)
+        assertEquals(1, pager.currentItem)
         val news = main.supportFragmentManager.fragments.filterIsInstance<NewsFragment>().first()
         // `subIndex=1` also moves the news fragment's own pager.
         assertEquals(1, news.requireView().findViewById<ViewPager>(R.id.vp).currentItem)
         main.onBackPressed()
         // Back from the news tab returns to home.
+        assertEquals(0, pager.currentItem)
+
+        // A later route acts again, and `subIndex=0` moves the news pager back.
+        routeToTab(main, 1, 0)
+        assertEquals(1, pager.currentItem)
+        assertEquals(0, news.requireView().findViewById<ViewPager>(R.id.vp).currentItem)
+        routeToTab(main, 2, 0)
+        assertEquals(2, pager.currentItem)
+        // Zero is a tab like the others, not a missing value.
+        routeToTab(main, 0, 0)
+        assertEquals(0, pager.currentItem)
+    }
+
+    @Test
+    fun aPushThatStartsTheScreenRoutesItsTarget() {
+        val page = server.baseUrl() + "/pages/notice-1.html"
+        for (channel in listOf(this::extraPush, this::dataPush)) {
+            // An app route in `gotoTarget` opens its screen.
+            open<MainActivity>(channel("lansatec://search"))
+            assertEquals(channel.name, SearchActivity::class.java.name, started().component!!.className)
+            // An http target is opened with the target as the intent's data.
+            open<MainActivity>(channel(page))
+            assertEquals(channel.name, page, started().dataString)
+        }
+    }
+
+    @Test
+    fun aPushToTheRunningScreenRoutesItsTargetOnce() {
+        val page = server.baseUrl() + "/pages/notice-1.html"
+        val main: MainActivity = launchAndAgree()
+        for (channel in listOf(this::extraPush, this::dataPush)) {
+            newIntent(main, channel("lansatec://search"))
+            assertEquals(channel.name, SearchActivity::class.java.name, onlyStarted().component!!.className)
+            newIntent(main, channel(page))
+            assertEquals(channel.name, page, onlyStarted().dataString)
+        }
+    }
+
+    @Test
+    fun aNewIntentWithoutATargetOpensNothingEvenAfterAPush() {
+        val main: MainActivity = launchAndAgree()
+        newIntent(main, extraPush("lansatec://search"))
+        assertEquals(SearchActivity::class.java.name, onlyStarted().component!!.className)
+        // The push is used up: a plain intent does not open it again.
+        newIntent(main, Intent(app, MainActivity::class.java))
+        assertNull(shadowOf(app).nextStartedActivity)
         assertEquals(0, main.findViewById<ViewPager>(R.id.vpMain).currentItem)
-    }
-
-    @Test
-    fun openingAPushRoutesItsTarget() {
-        // `%s` takes the `gotoTarget` each case routes to.
-        val push = """{"msg_id":"m1","n_title":"通知","n_content":"有新消息","rom_type":0,"n_extras":{"gotoTarget":"%s"}}"""
-        // JPush's own channel: the message in the JMessageExtra extra
-        open<MainActivity>(Intent(app, MainActivity::class.java).putExtra("JMessageExtra", push.format("lansatec://search")))
-        // An app route in `gotoTarget` opens its screen.
-        assertEquals(SearchActivity::class.java.name, started().component!!.className)
-        // a vendor channel: the message as the intent's data, to the running screen
-        val main: MainActivity = launchAndAgree()
-        // An http target is opened with the target as the intent's data.
-        val target = server.baseUrl() + "/pages/notice-1.html"
-        newIntent(main, Intent(app, MainActivity::class.java).setData(Uri.parse(push.format(target))))
-        assertEquals(target, started().dataString)
     }
 
     @Test
@@ -155,11 +217,13 @@
         assertEquals(MainActivity::class.java.name, declared)
 
         // The link's action, data and category are kept and only the class is fixed.
-        open<MainActivity>(Intent(link).setClassName(app, declared))
-        started().let {
-            assertEquals(WebViewActivity::class.java.name, it.component!!.className)
-            // The decoded URL is handed to WebViewActivity as its data.
-            assertEquals(target, it.dataString)
-        }
+        val toMain = Intent(link).setClassName(app, declared)
+        open<MainActivity>(Intent(toMain))
+        assertOpensPage(target, started())
+
+        // The same link followed while the screen runs arrives as a new intent.
+        val main: MainActivity = launchAndAgree()
+        newIntent(main, Intent(toMain))
+        assertOpensPage(target, onlyStarted())
     }
 }
